The day summary above the staff map says how long someone stayed in total, but not over how many stops. An hour and a quarter spent at one customer reads exactly the same as the same time spread over five, and the only way to tell is to count the markers on the map, which may overlap or be out of view. Please have the stay part of the summary also say how many stay points the day has. The number must match the markers drawn for that same day, and a day without stay points should read as it does now.

The summary's stay text is built from one number, the total in `stayMinutes`, split into hours and minutes. For a total of 75 it gives ",停留1小时15分钟", and nothing in it says whether that is one stop or several. Yet the fragment already knows the answer: `loadTrackLines` filters the response by type 2 into `trackLines` and draws one marker per entry. The information reaches the map and never reaches the text.

The obvious shortcut is to append `trackLines.size()` where the stay text is set, but the order of work makes that wrong. The success handler assigns `trackData`, then calls `showTrackSummary` if the value is not null. The list is refilled only inside `loadTrackLines`, the method that also draws the markers, and that probably runs after the summary, once the track has been drawn. With the shortcut, the first day would show no count at all, and after going from a day with two stops to one with five, the text would say two.

So I separate choosing the stay entries from drawing them. The filtering moves into `collectStayLines`, called right after `trackData` is assigned and before the summary is considered. `loadTrackLines` keeps its name and its place as the drawing step, and now just walks the list. Both the text and the markers read the same list, so they cannot drift apart if the filter changes one day.

I also consider two other routes. Calling the summary after the drawing would fix the order without a new method, but it makes the text depend on the map work having completed, and it hides the dependency in the sequence of two calls that look independent. Counting type 2 entries separately inside `showTrackSummary` would work too, but then the rule for what counts as a stay exists twice. Splitting the method is about as small and leaves a single rule.

For the wording I append "，共3处" to either form of the stay text through a small helper, `getStayCountText`, so the hour branch and the minute branch cannot differ. With a total of 75 and three type 2 entries, the text goes from ",停留1小时15分钟" to ",停留1小时15分钟，共3处". With a total of 40 and no such entries, the helper returns an empty string and the text remains ",停留40分钟". I prefer that to printing a zero, since the task wants such days to read as they do now, and a non-zero total beside zero stops would look contradictory.

The empty cases need to hold as well. `collectStayLines` clears the list before it looks at `trackData`, so a null value or an empty list of lines leaves nothing behind from the previous day, and the drawing loop then runs zero times. Entries are kept whatever their coordinates, as the existing filter does, because each of them gets a marker and the count is meant to match the markers. Skipping some of them would be a separate decision about drawing, and I leave it alone.

What users notice is limited to the longer stay text. The text view has to fit a few more characters; I expect the layout copes, but that still has to be checked on a narrow screen, particularly when the offline notice is showing too. The activity that hosts the fragment only hands over the staff info and reports a changed date, and neither call needs to look different, since the new methods are private. The comment on the summary method gains a sentence about the count, and the one on the filtering says why it runs early.

A test should feed one response with three type 2 entries among other types and expect "，共3处" along with three stay markers. Then it should feed a second response with a different number of stays and expect the new number rather than the old one, since that is the mistake the order invites. A third response without any type 2 entries should give the plain stay text, once for a total below 60 and once for a total of at least 60, so that both branches are pinned down.

@@ -471,10 +471,11 @@
         loadTrackLines();
     }
 
-    // 停留点
-    private void loadTrackLines() {
+    // 收集停留点
+    private void collectStayLines() {
         // Uses the same response list as loadTrackPoints but filters only by type 2, so each stay
-        // entry gets a marker regardless of its coordinates.
+        // entry is kept regardless of its coordinates. This must run before showTrackSummary,
+        // which prints the number of entries.
         trackLines.clear();
         if (trackData == null || trackData.getTrackLines() == null || trackData.getTrackLines().size() == 0) {
 
@@ -484,11 +485,28 @@
                     trackLines.add(trackData.getTrackLines().get(j));
                 }
             }
-            for (int i = 0; i < trackLines.size(); i++) {
-                //画停留点到地图
-                addTrackMarker(trackLines.get(i));
-            }
-        }
+        }
+    }
+
+    // 停留点
+    private void loadTrackLines() {
+        // Draws one marker for each entry picked by collectStayLines, so the map and the count in
+        // the summary agree.
+        for (int i = 0; i < trackLines.size(); i++) {
+            //画停留点到地图
+            addTrackMarker(trackLines.get(i));
+        }
+    }
+
+    /**
+     * Ending of the stay text that tells how many stay points the day has; empty when there are
+     * none, so the text then shows only the duration.
+     */
+    private String getStayCountText() {
+        if (trackLines.isEmpty()) {
+            return "";
+        }
+        return "，共" + trackLines.size() + "处";
     }
 
     /**
@@ -593,6 +611,9 @@
                         TrackPointInfoResult trackPointInfoResult = new Gson().fromJson(result,
                                 TrackPointInfoResult.class);
                         trackData = trackPointInfoResult.getResultValue();
+                        // The stay points are picked before the summary is shown, because the
+                        // summary counts them.
+                        collectStayLines();
                         if (trackPointInfoResult.getResultValue() != null) {
                             showTrackSummary(trackPointInfoResult.getResultValue());
                         }
@@ -612,7 +633,8 @@
      * Fills the summary texts from the given data. Stay time is already in minutes, while offline
      * time is in seconds and divided by 60: 5400 s gives 90 minutes, shown as 1 hour 30 minutes,
      * and under one minute hides the offline text. Distance is in metres and printed in kilometres
-     * with numberFormat.
+     * with numberFormat. The stay text ends with the number of stay points in trackLines, if there
+     * are any.
      */
     private void showTrackSummary(StaffTrackData trackData) {
         int stayMinutes = trackData.getStayTime();
@@ -634,10 +656,10 @@
         if (stayMinutes >= 60) {
             long hour = stayMinutes / 60;
             int minutes = stayMinutes % 60;
-            stayText.setText(",停留" + hour + "小时" + minutes + "分钟");
+            stayText.setText(",停留" + hour + "小时" + minutes + "分钟" + getStayCountText());
         } else {
             long minutes = stayMinutes % 60;
-            stayText.setText(",停留" + minutes + "分钟");
+            stayText.setText(",停留" + minutes + "分钟" + getStayCountText());
         }
         distanceText.setText("里程约" + numberFormat.format(trackData.getDistance() / 1000.0) + "公里");
     }
